When the recycler list layout does not match what bind expects, the failures are hard to read. A view that is present under the right ID but has the wrong class gives a bare ClassCastException that does not name the ID. A root that is not a RelativeLayout gives the same bare error. If an ID has no entry in the resources, building the "missing view" message itself throws and hides the real problem. Each of these malformed-layout cases should fail with a message that names the ID or the class involved. The exception types and the order of the checks should stay as they are today.

bind walks five IDs in a fixed order, and each step works the same way. It sets id, calls rootView.findViewById(id) straight into a typed local such as ImageView emptyView, and breaks out of the missingId block when the result is null. After the block, getResourceName turns the recorded id into a name for the NullPointerException. If every lookup succeeds, it casts rootView to RelativeLayout and builds the binding. The happy path and the plain "view absent" path are both fine.

The weak spots are the layouts that are wrong in other ways. findViewById is generic, so assigning its result to ImageView or TextView puts a checked cast at that assignment. If the ID exists but sits on a view of another class, that cast throws. The ClassCastException comes from the runtime and says only that one class cannot be cast to another. It never says which ID was involved, and with five lookups and sibling layouts that reuse IDs, that is the one fact the reader needs. The root cast has the same problem, and a comment already admits it throws for any other root type.

The third gap is in the message itself. getResourceName throws Resources.NotFoundException for an ID the resources hold no entry for. A missing view under such an ID would surface as a NotFoundException raised while building the error message. The NullPointerException that explains the real failure never appears.

Today the RemoteFileFragment only calls inflate with an inflater and then reads emptyView, recyclerView, loadingView and the root. So none of this breaks a correct layout. It only matters when the layout and this class drift apart. That is exactly when clear messages pay off.

My approach keeps the labeled-block shape and its single exit point, and lets each step say what it needs. Next to id, the method tracks two more locals: expected, the class the step requires, and found, the raw View that findViewById returned. Each step sets expected, stores the lookup in found, and breaks unless expected.isInstance(found). Only then does it cast found to the typed local the constructor needs. isInstance returns false for null, so a single condition covers both failures. After the block, found tells them apart. If it is null, the view is absent and the same NullPointerException with the same text as today is thrown. Otherwise a ClassCastException names the ID, the expected class and the class actually found.

I considered three alternatives. Catching ClassCastException around each assignment would work, but it spreads try blocks through a method built around one exit. A separate helper per view type would split the method into pieces and still need the id for the message. Using expected plus found lets the existing break and the single reporting tail do all the work. isInstance also accepts subclasses, just like the cast it replaces. So a Button standing in for the refreshText TextView still binds, exactly as today.

Checking the root type first would have been the simplest fix, but it would change which failure wins. Today a layout with a missing view and a wrong root reports the missing view, because the cast runs only after every lookup. I keep the root check at that same point, just before the constructor call. It is an explicit instanceof test that throws a ClassCastException naming the root's class, so the order of failures does not change. The old comment about the cast becomes false, so I replace it with one that explains why the check sits there.

For the name, a small private helper calls getResourceName. On Resources.NotFoundException it returns the ID as "0x" plus Integer.toHexString(id). That helper needs an import of android.content.res.Resources. The comment above int id mentions getResourceName by name and has to change to point at the helper. The file header says bind throws a NullPointerException naming the first absent view. That is still true, but it now needs to mention the wrong-class case, the root case and the hexadecimal fallback.

Here is an example. Suppose refreshText sits on an ImageView. Today every earlier step passes, and the assignment to TextView refreshBtn throws a ClassCastException whose message mentions only ImageView and TextView. With the change, isInstance fails and found is that ImageView, not null. bind throws a ClassCastException with the message "View with ID " + the resource name of refreshText + " must be a android.widget.TextView but was: android.widget.ImageView". Now suppose an ID with value 0 is absent. Today getResourceName(0) throws a NotFoundException. With the change, found is null and the message reads "Missing required view with ID: 0x0".

Some edge cases stay as they are. A layout where recyclerView and refreshText are both missing still reports recyclerView, because the order of the steps is unchanged. A wrong-class view at an earlier step is reported before any later missing view, which matches the point where today's cast would throw. Nothing in inflate changes. It still inflates with attachToParent false, adds the view to the parent when asked, and hands the root to bind. A true attachToParent with a null parent still throws from addView, as its comment says.

Callers see the same exception types in the same situations, except that an absent view under an ID without a resource entry now gives the NullPointerException instead of a NotFoundException. The only visible differences are the new ClassCastException messages and the hexadecimal fallback where a NotFoundException used to escape. The constructor, the public fields and getRoot are untouched, so the fragment's uses of emptyView, recyclerView, loadingView and getRoot compile and behave as before.

A test should inflate hand-built view trees, for example under Robolectric, with a RelativeLayout root. It should cover four cases. First, a complete tree, where bind returns a binding whose fields are those exact views. Second, a tree missing only refreshText, where it expects a NullPointerException whose message ends with refreshText's resource name. Third, a tree with an ImageView under refreshText, where it expects a ClassCastException naming that ID and both classes. Fourth, a complete set of children under a FrameLayout root, where it expects a ClassCastException naming FrameLayout. A fifth case, missing a view and having a wrong root, should still get the NullPointerException, which pins down the order.

@@ -2,10 +2,13 @@
  * Binds the ResourceIdsSecondary.recyclerListLayout layout, a RelativeLayout root holding an
  * ImageView (emptyImage), a RelativeLayout (contentLayout), a RecyclerView, a SpinKitView and a
  * TextView (refreshText). Both inflate overloads inflate it and hand the root to bind. bind
- * requires all five views in order and throws a NullPointerException naming the first absent one.
+ * requires all five views in order and throws a NullPointerException naming the first absent one,
+ * or a ClassCastException naming the first one of the wrong class, or a root that is not a
+ * RelativeLayout. An ID without a resource entry is named by its hexadecimal value.
  */
 package com.github.draralor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,47 +79,84 @@
 
   @NonNull
   public static RemoteFileBinding bind(@NonNull View rootView) {
-    // The ID of the step being checked; after a break getResourceName reports it, for example
+    // The ID of the step being checked; after a break describeId reports it, for example
     // refreshText when only the TextView is missing.
     int id;
+    // The class the step requires and the view found for its ID. A break with found still null
+    // means the view is absent; otherwise it is present but of the wrong class.
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = ResourceIdsMain.emptyImage;
-      ImageView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView emptyView = (ImageView) found;
 
       id = ResourceIdsMain.contentLayout;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      expected = RelativeLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RelativeLayout contentLayout = (RelativeLayout) found;
 
       id = ResourceIdsMain.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = ResourceIdsMain.loadingView;
-      SpinKitView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
+      expected = SpinKitView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      SpinKitView loadingView = (SpinKitView) found;
 
       // refreshText is checked last, so a layout missing both it and recyclerView reports
       // recyclerView.
       id = ResourceIdsMain.refreshText;
-      TextView refreshBtn = rootView.findViewById(id);
-      if (refreshBtn == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView refreshBtn = (TextView) found;
 
-      // The RelativeLayout cast throws ClassCastException for any other root type.
+      // The root is checked only once every view is found, so a layout with a missing view still
+      // reports that view first; any other root type is named in the exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RemoteFileBinding((RelativeLayout) rootView, emptyView, contentLayout,
           recyclerView, loadingView, refreshBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID " + missingId + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
+
+  /**
+   * Names an ID for an error message. An ID the resources hold no entry for would make
+   * getResourceName throw a NotFoundException that hides the real failure, so it is named by its
+   * hexadecimal value instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
